Two of the back press callbacks, for ManageActivity and LinkActivity, can swallow a press without any trace: the first when its state does not allow going back, the second while the activity has no view model yet. The user presses back, nothing happens, and the code that built the callback is never told. Whoever builds one of these callbacks should be able, if they wish, to be told when a press is ignored and to get the back callback concerned, so they can give feedback or let the press through. Callbacks built as they are today must behave exactly as now.

Two branches of invoke handle a back press that may have nowhere to go. Case 3 sends ManageAction.Back only while the ManageState says isBackAllowed, and has no else, so a press in the other state simply ends. Case 5 returns Unit through the elvis operator when the LinkActivity has no viewModel. In both, p1 is cast to OnBackPressedCallback and then never used, although it is the one object through which a caller could do something about the press.

An enabled OnBackPressedCallback consumes the press it receives, so the system does not go on to its default handling. The result is a back press that does nothing, and the site that built the lambda has no way to learn of it: the return value is Unit whether the action was sent or dropped. A screen that wants to show a hint that it is busy, or to let the press close it, would have to repeat the isBackAllowed check or the viewModel check outside.

I want the caller to be able to supply a handler at construction, because that is where the caller already picks the behaviour through caseIndex and captured. An optional third parameter, onIgnoredBack, fits there. It takes the OnBackPressedCallback instead of nothing, since the branch already holds that object and the caller may want to disable it before dispatching the press again. A handler without an argument would force every caller to keep its own reference to the callback.

I considered returning a Boolean from the two branches to say whether the press was handled. That changes what invoke returns: LinkActivity callers compare the result of case 5 with Unit today, and whatever invokes these lambdas for a back press probably drops the result anyway. I also considered letting the branches disable the callback themselves when they cannot act. That would change behaviour for every existing user, and for ManageActivity it would probably defeat the point of isBackAllowed, which is to hold the user in place for a while. Leaving the decision to the caller avoids both.

The default is null, and both branches use a safe call, so a lambda built with only caseIndex and captured does what it does now. Kotlin callers pass those two positionally, which keeps compiling. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that builds the class; whether there is such code still has to be checked, but keeping the form costs nothing.

Take case 3 with isBackAllowed false. At present the condition fails and invoke returns Unit with no other effect. With a handler supplied, the condition fails in the same way, the handler runs once with the very callback that was passed as p1, and invoke still returns Unit. With isBackAllowed true, ManageAction.Back is sent and the handler stays silent. For case 5 with viewModel null, the present lines return at once; the new ones call the handler first and then return Unit. With a view model present, the BackAction is sent as before and the handler is not called.

The handler runs synchronously inside invoke, and anything it throws reaches whoever dispatched the press; I see no reason to catch it here. The parameter means nothing to the remaining bodies, so its documentation has to say that it concerns cases 3 and 5 only, otherwise someone may pass it with another index and wait for a call that never comes. The comments in the two branches also need new wording, because doing nothing is no longer the whole story when a handler is given.

A test should pin four things: for case 3 with back disallowed, the handler receives the same callback instance exactly once and nothing is sent; with back allowed, the action goes out and the handler is not called; for case 5 without a view model, the handler is called and the result is still Unit; and for both cases, an ignored press without a handler still passes quietly.

@@ -5,6 +5,7 @@
  * Value-producing branches return results such as copied view states, loaders, host results or
  * descriptor strings. The other branches act on views, activities, view models or serialization
  * builders and return Unit. Any caseIndex above 28 runs the final Node-writing branch.
+ * Cases 3 and 5 can meet a back press they cannot act on; the optional onIgnoredBack is told of it.
  */
 package app.dispatch
 
@@ -87,9 +88,15 @@
 import widgets.CardWidgetHolder
 
 // Single-argument lambdas merged into one class; caseIndex selects the body.
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    /**
+     * Called with the back callback when case 3 or 5 ignores a back press, so the caller can give
+     * feedback or disable the callback and dispatch the press again. It is not called when the
+     * press is acted on, and every other caseIndex leaves it unused.
+     */
+    val onIgnoredBack: ((OnBackPressedCallback) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on caseIndex; branches without their own return fall through to the shared Unit
@@ -135,14 +142,16 @@
             }
 
             3 -> {
-                p1 as OnBackPressedCallback
+                val backCallback = p1 as OnBackPressedCallback
                 val activity = captured as ManageActivity
-                // The Back action is sent only while isBackAllowed is true; when it is false this
-                // callback does nothing.
+                // The Back action is sent only while isBackAllowed is true; when it is false the
+                // press is ignored and only onIgnoredBack, if given, hears of it.
                 if ((activity.k().state.value as ManageState).isBackAllowed) {
                     // The Back action goes to the same object returned by k() whose state was just
                     // read.
                     activity.k().send(ManageAction.Back)
+                } else {
+                    onIgnoredBack?.invoke(backCallback)
                 }
             }
 
@@ -155,11 +164,15 @@
             }
 
             5 -> {
-                p1 as OnBackPressedCallback
+                val backCallback = p1 as OnBackPressedCallback
                 val activity = captured as LinkActivity
-                // Until the activity has a view model, the back press is ignored and Unit is
-                // returned.
-                val viewModel = activity.viewModel ?: return unit
+                val viewModel = activity.viewModel
+                // Until the activity has a view model, the back press is ignored: onIgnoredBack,
+                // if given, hears of it and Unit is returned.
+                if (viewModel == null) {
+                    onIgnoredBack?.invoke(backCallback)
+                    return unit
+                }
                 viewModel.send(BackAction(android.support.v4.media.session.a_2.W(viewModel.navigationState)))
             }
 
